The message screen is named as one of the three screens this test class drives, yet nothing checks it directly. It is only reached while testing token renewal, and even there the checks are loose. "Some ask with this text exists" would still pass if a question were stored twice.

We need coverage of the ordinary question flow for a logged-in user:
- a question is stored exactly once under the right account;
- blank input is not sent;
- several questions from one screen each land once;
- leaving and reopening the screen does not resend earlier questions;
- back on that screen closes only that screen.

Today the class exercises the message screen in one place only. The helper `ask` opens `MsgActivity` from home, sets the text of `R.id.edit` and clicks `R.id.right`. The renewal test is its sole caller. That test sends one question after clearing the sessions and waits until `server.asks` contains some record with user id "2" and the expected content. It then sends a second question after the password change and checks that the total count stays the same. Every other property of sending a question is untested: how often it is stored, what happens to blank input, whether several sends from one screen behave, and what back does on that screen.

The loose condition matters. `anyMatch` over `server.asks` is satisfied by one matching record or by five. If the renewal path resent the held question after fetching a new token, and the original send also got through, the test would stay green. The same weakness would hide a double submit on a plain click. A count of exactly one is the natural check here. It only sharpens the renewal assertion: a single stored copy still passes, and a duplicate now fails.

The literal "2" is written inline twice, once in the device check and once in the ask check. The javadoc on `USER` explains that this account's server id is expected to be "2". More checks against that id are coming, so I want it named once. A `USER_ID` constant next to `USER` and `PWD`, with the javadoc pointing at it, keeps the explanation in one place. Both existing literals switch to it. The device check keeps its exact meaning, since the value is the same.

Counting matching records becomes a small instance helper, `asked(content)`. It filters `server.asks` on `USER_ID` and the content and returns the count. It must not be static, because it reads the inherited `server` field, which the tests already use from instance lambdas. With it, the renewal wait becomes `asked("续期后的咨询") == 1`. Take the example where the app stores that question once: the old condition is true and the new one is true. If the app stores it twice, the old condition is still true, but the new one never holds and the wait fails. That is the point of the change.

The refused-renewal branch already compares `server.asks.size()` before and after. I add an assertion that `asked("被拒绝的咨询")` is zero. This states the intent directly: this specific question must not exist. It does not rely on no other record sneaking in, and it does not loosen anything.

Several new tests need a logged-in home screen. The existing pattern is three lines: start the app, open the personal centre, log in with `USER` and `PWD` through `ll_personal`. I fold that into a `loggedIn()` helper that returns the `MainActivity`. I leave the renewal test as it is, because it keeps `personal` to check later that the screen finishes. The push test stays too, because it logs in on a first app instance and then starts another.

Sending several questions from one open screen needs the typing-and-clicking step separately from opening the screen. So `ask` splits into `open` plus a new static `send(msg, content)`. `ask` keeps its signature and still returns the `MsgActivity`, so the renewal test reads the same.

The first new test covers the plain case. A logged-in user asks "第一次咨询". The wait requires exactly one stored copy, the total grows by exactly one, and `getNextStartedActivity` on the message screen is null. A valid session must not divert to the login screen.

The blank-input test is the tricky one, because it checks that something does not happen over an asynchronous channel. Asserting the count right after the click could pass only because the request has not arrived yet. I use a marker instead. After sending "" and "   " from the same screen, the test sends a real question and waits for it to land. Then it requires the total to have grown by exactly one. This rests on sends from one screen reaching the server in order, which is probably true for a single client talking to one in-process server. If that assumption ever proves wrong, the test can pass falsely instead of failing loudly.

A repeated-send test sends three distinct questions from one screen. It waits until each is counted once and checks that the total grew by three. This catches state left over between sends, such as a request that keeps the previous text or fires once per earlier click.

The reopen test sends "先前的咨询", waits for it and presses back on that screen. It then opens the message screen again from home and sends "再次的咨询". After the second question lands, the first must still be counted once. This guards against a held or cached question being resent when the screen is recreated.

Back needs care. The existing hospital test dispatches only an `ACTION_DOWN` to `MainActivity`, which overrides the key to show "再按一次退出程序". A stock `Activity` finishes on the key-up of a tracked back press, not on the down. So the new `back` helper dispatches a down followed by an up. I do not reuse it in the existing single-press test, because adding an up there could change what `MainActivity` does and weaken that case.

The back test opens the message screen from a logged-in home and records `ShadowToast.shownToastCount()` before opening. After `back`, it requires the message screen to be finishing, home not to be finishing, and no new toast. That last check pins down that the exit warning belongs to home alone and does not leak when a child screen handles back.

The new tests use contents that appear nowhere else, so the counts are not disturbed by questions earlier tests leave in the shared server. The header comment gains two sentences naming `ask`, `send`, `asked` and `loggedIn` alongside `open` and `pull`, so it still describes the helpers truthfully. No existing assertion is dropped or relaxed.

@@ -5,7 +5,10 @@
  * the carousel list, whether the server is running or a user's password, undo the change in a
  * finally block so later tests still see the same data. The private helpers wrap repeated
  * gestures: open clicks a view and returns the next started activity, and pull fakes a downward
- * drag to refresh.
+ * drag to refresh. On the message screen, ask opens it from home and sends one question, send
+ * sends another question from a screen that is already open, and asked counts the questions the
+ * server holds from the test user with a given content. loggedIn starts the app and logs in
+ * through the personal centre.
  */
 package com.welvatro.zqfy;
 
@@ -36,9 +39,10 @@
 
 public class HomeTest extends AppTestCase {
 	/**
-	 * The device and ask checks below expect this account's server user id to be "2".
+	 * The device and ask checks below expect this account's server user id to be USER_ID.
 	 */
 	static final String USER = "13800000002", PWD = "654321";
+	static final String USER_ID = "2";
 
 	@Test
 	public void homeShowsHospitalAndCarouselAndRefreshes() {
@@ -108,6 +112,19 @@
 	}
 
 	@Test
+	public void backFromMessageScreenLeavesHomeRunning() {
+		MainActivity main = loggedIn();
+		int shown = ShadowToast.shownToastCount();
+		MsgActivity msg = open(main, R.id.fl_msg);
+		back(msg);
+		// Back on the message screen closes only that screen. The exit warning belongs to home
+		// and must not be shown.
+		assertTrue(msg.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void registerIsNotOpenOnHomeNorInPersonalCentre() {
 		MainActivity main = startApp();
 		assertNotOpen(main, main.findViewById(R.id.fl_register));
@@ -122,7 +139,7 @@
 		MainActivity main = startApp();
 		String pushId = main.getSharedPreferences("pushservice", 0).getString("user_id", null);
 		assertNotNull(pushId);
-		waitFor(() -> server.devices.stream().anyMatch(d -> d.userId.equals("2") && d.deviceid.equals(pushId)));
+		waitFor(() -> server.devices.stream().anyMatch(d -> d.userId.equals(USER_ID) && d.deviceid.equals(pushId)));
 		View dot = main.findViewById(R.id.st_img);
 		assertEquals(View.GONE, dot.getVisibility());
 
@@ -147,11 +164,11 @@
 		MainActivity main = startApp();
 		PersonalActivity personal = open(main, R.id.fl_personal_center);
 		login(personal, personal.findViewById(R.id.ll_personal), USER, PWD);
-		// Clearing the sessions makes the stored token unknown. The ask still lands, and
-		// afterwards the current token is a valid session again, so the app renewed it.
+		// Clearing the sessions makes the stored token unknown. The ask still lands exactly once,
+		// and afterwards the current token is a valid session again, so the app renewed it.
 		server.sessions.clear();
 		ask(main, "续期后的咨询");
-		waitFor(() -> server.asks.stream().anyMatch(a -> a.userId.equals("2") && a.content.equals("续期后的咨询")));
+		waitFor(() -> asked("续期后的咨询") == 1);
 		assertTrue(server.sessions.containsKey(main.getApplicationContext().getCurrentUser().getToken()));
 
 		// Once the password changes on the server, the saved credentials cannot renew the token.
@@ -164,6 +181,7 @@
 			LoginActivity login = next(msg);
 			assertTrue(main.isFinishing() && personal.isFinishing() && msg.isFinishing());
 			assertEquals(asks, server.asks.size());
+			assertEquals(0, asked("被拒绝的咨询"));
 			((EditText) login.findViewById(R.id.username)).setText(USER);
 			((EditText) login.findViewById(R.id.password)).setText("changed");
 			login.findViewById(R.id.btn_login).performClick();
@@ -174,6 +192,55 @@
 		}
 	}
 
+	@Test
+	public void askIsStoredOnceForTheLoggedInUser() {
+		MainActivity main = loggedIn();
+		int asks = server.asks.size();
+		MsgActivity msg = ask(main, "第一次咨询");
+		waitFor(() -> asked("第一次咨询") == 1);
+		assertEquals(asks + 1, server.asks.size());
+		// With a valid session nothing is diverted to the login screen.
+		assertNull(shadowOf(msg).getNextStartedActivity());
+	}
+
+	@Test
+	public void blankAskIsNotSent() {
+		MainActivity main = loggedIn();
+		int asks = server.asks.size();
+		MsgActivity msg = ask(main, "");
+		send(msg, "   ");
+		// A dropped question leaves no trace to wait for, so a real one is sent after the blank
+		// ones as a marker: once the marker has landed, the blank ones would have landed too.
+		send(msg, "空白之后的咨询");
+		waitFor(() -> asked("空白之后的咨询") == 1);
+		assertEquals(asks + 1, server.asks.size());
+		assertNull(shadowOf(msg).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedAsksFromOneScreenEachLandOnce() {
+		MainActivity main = loggedIn();
+		int asks = server.asks.size();
+		MsgActivity msg = ask(main, "咨询一");
+		send(msg, "咨询二");
+		send(msg, "咨询三");
+		waitFor(() -> asked("咨询一") == 1 && asked("咨询二") == 1 && asked("咨询三") == 1);
+		assertEquals(asks + 3, server.asks.size());
+	}
+
+	@Test
+	public void reopenedMessageScreenSendsOnlyItsOwnQuestion() {
+		MainActivity main = loggedIn();
+		MsgActivity first = ask(main, "先前的咨询");
+		waitFor(() -> asked("先前的咨询") == 1);
+		back(first);
+		assertTrue(first.isFinishing());
+		// A second message screen sends its own question and does not resend the earlier one.
+		ask(main, "再次的咨询");
+		waitFor(() -> asked("再次的咨询") == 1);
+		assertEquals(1, asked("先前的咨询"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T open(Activity from, int id) {
 		from.findViewById(id).performClick();
@@ -193,13 +260,40 @@
 
 	private static MsgActivity ask(MainActivity main, String content) {
 		MsgActivity msg = open(main, R.id.fl_msg);
+		send(msg, content);
+		return msg;
+	}
+
+	private static void send(MsgActivity msg, String content) {
 		((EditText) msg.findViewById(R.id.edit)).setText(content);
 		msg.findViewById(R.id.right).performClick();
-		return msg;
 	}
 
 	private static void resume(Activity activity) {
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+	}
+
+	/**
+	 * A full back press: a stock activity finishes on the key-up of a tracked back key, so both
+	 * the down and the up are dispatched.
+	 */
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Counts the questions the server holds from USER_ID with exactly this content.
+	 */
+	private long asked(String content) {
+		return server.asks.stream().filter(a -> a.userId.equals(USER_ID) && a.content.equals(content)).count();
+	}
+
+	private MainActivity loggedIn() {
+		MainActivity main = startApp();
+		PersonalActivity personal = open(main, R.id.fl_personal_center);
+		login(personal, personal.findViewById(R.id.ll_personal), USER, PWD);
+		return main;
 	}
 
 	/**
